The ad banner turns its pages on a fixed timer that ignores the person using it. A turn can fire while a finger is dragging an image, or a fraction of a second after a swipe, so the chosen ad vanishes before it can be read. The timer also keeps running while the screen is in the background. The banner should hold still while it is touched and while its window is not visible. Once the touch ends or the window returns, it should wait the full usual interval before turning. Taps, swipes and existing calls must keep working.

The timer in this view knows about two things only: whether an adapter exists and whether the view is attached. setImageResources removes the pending cycle and posts it again after CYCLE_DELAY, and onAttachedToWindow does the same when pager has an adapter. From then on, as the header says, the runnable turns a page and posts itself again. Nothing in that chain looks at what the person in front of the screen is doing, and that is the cause of both halves of the problem.

Take the touch half with numbers. CYCLE_DELAY is 3000, so suppose the last automatic turn was 2800 ms ago, the banner has 3 ads and page 0 is showing. Someone swipes to page 1 and lifts at 2900 ms. The timer knows nothing of it and fires at 3000 ms, moving on to page 2. The ad the person picked had about a tenth of a second. If the finger is still down at 3000 ms, the turn lands in the middle of the drag and competes with it.

The background half is quieter. A window can stop being visible while its views stay attached, which is what normally happens when another screen covers an activity. Detaching removes the timer, but hiding does not. Thirty seconds in the background is ten turns nobody sees: with 3 ads, starting from page 0, the banner comes back on page 1. Those turns probably also make the pager rebuild pages and ask for images again, which is wasted work.

Both are the same missing question: may the banner turn by itself right now? I want that asked in one place. So I put the remove-then-post pair into a private restartCycle, which always drops the pending turn and posts a new one only if there is an adapter, the window is visible and no finger is down. Whatever changes one of those answers calls it afterwards. The existing reason for removing first, that repeated calls must not stack timers, moves along with the code.

The alternative is to leave the timer running and have the runnable skip its turn when the banner is busy. That is smaller but gives the wrong feel. With the swipe above, the finger is already up at 2900 ms, so a check at 3000 ms finds nothing to object to and turns anyway. Stopping the timer at the touch and starting a full wait at the release fixes the drag and the moment after it together. It also means no wakeups while hidden.

Another candidate is the pager's scroll state, since the view already listens to page changes. It would report dragging, but not a finger resting on an image, and someone holding a thumb on an ad to read it is exactly who should not be interrupted. Touch events cover resting, dragging and tapping alike, so I watch those.

For the touches I override dispatchTouchEvent on the view itself. A touch listener on the pager would miss events that a clickable image consumes, and onInterceptTouchEvent is not asked about everything once a child has asked its parents to keep out. dispatchTouchEvent sees each event delivered to the banner. I call super first and return its result untouched, so the images and the pager receive what they receive now.

The start of a touch needs care. If nothing inside takes the first ACTION_DOWN, Android sends this view no more of that gesture, so no ACTION_UP would arrive to end the hold. That can happen with an empty list of ads, where there is no page to take it. So touched becomes true only when super reports the event as handled. Otherwise the banner could stay frozen until some later touch released it, even after a new set of ads had been installed.

The end of a touch has two forms. ACTION_UP is the ordinary one, and ACTION_CANCEL arrives when a scrolling parent takes the gesture over; both clear touched and restart the wait. A second finger coming or going shows up as a pointer action, which I leave alone, so the hold lasts until the last finger lifts. Using getActionMasked keeps the pointer index out of the comparison.

For visibility I use onWindowVisibilityChanged and remember whether the value was VISIBLE. The framework also calls it straight after attaching to a window that is not gone, which makes it the natural successor to the onAttachedToWindow override: one hook covers the first appearance and every return. Keeping both would only restart the same wait twice. Ads set before attaching still get their first turn a full CYCLE_DELAY after the banner appears. I store the reported value and do not ask getWindowVisibility later, because during detaching the callback already says GONE while that getter may still give the old answer.

When the window hides I also clear touched. A finger that is down at that moment may lift where this view never hears about it, and a stale flag would keep the banner still after the window returns. Detaching from a visible window passes through the same callback, so it clears the flag as well. If a late ACTION_UP does arrive while hidden, restartCycle removes the callback and posts nothing, because windowVisible is false.

Running the first example under the new rules: the touch at 2800 ms removes the pending turn, the lift at 2900 ms starts a fresh wait, and page 1 stays until 5900 ms. A finger resting from 2800 to 10000 ms means no turn until 13000 ms. In the background example no turns happen at all, and page 0 is still showing on return with 3000 ms ahead of it. A plain tap also restarts the wait, which I think is right, since a tap is attention too.

Nothing changes for callers in how they use the class. StManageActivity finds the view by id and calls setImageResources with its ads and a listener, and that signature stays. The one difference is that a call made while the banner is touched or hidden installs the new pages and dots at once but leaves the first turn for later, so the method comment should say so. The header and the CYCLE_DELAY comment describe when the timer starts, and they have to follow too. I am not adding a switch for the old behaviour, because I see no screen that would want turns under a finger.

Tests should pin the timing with a controlled main looper: no turn while ACTION_DOWN is outstanding, one turn 3000 ms after ACTION_UP and not sooner, and the same after ACTION_CANCEL. A pointer lift with another finger still down must not resume. Reporting GONE and then VISIBLE should give no turns in between and a single turn after a full wait. Two further cases are worth having: setImageResources during a touch must not start the timer, and a touch on an empty banner must not block turns once ads are set.

@@ -2,8 +2,11 @@
  * Shows a list of ads as swipeable pages with a row of dots over their bottom edge.
  * setImageResources installs a fresh adapter, rebuilds the dots and restarts the timer. The cycle
  * runnable then turns one page and posts itself again every CYCLE_DELAY. Each page change, by
- * timer or by swipe, recolours the dots through markDot. Attaching to a window restarts the timer
- * once an adapter exists, and detaching removes it.
+ * timer or by swipe, recolours the dots through markDot.
+ * The timer runs only while an adapter exists, the window is visible and no finger is down on the
+ * banner. restartCycle checks all three. It is called by setImageResources, when a touch begins or
+ * ends, and when the window is shown or hidden, which includes attaching. Detaching removes the
+ * timer.
  */
 package com.ralsadex.pay.sdk.ui.view.imagecycleview;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,16 +29,26 @@
 
 /**
  * Banner of ad images that turns to the next one every few seconds, with a dot per image. Loading
- * each image is left to the listener's displayImage; a tap calls its onImageClick.
+ * each image is left to the listener's displayImage; a tap calls its onImageClick. The banner does
+ * not turn by itself while it is touched or while its window is hidden.
  */
 public class ImageCycleView extends FrameLayout {
     /**
-     * Milliseconds between turns. It is also the first wait after setImageResources or
-     * re-attaching.
+     * Milliseconds between turns. It is also the first wait after setImageResources, after a touch
+     * ends and after the window becomes visible.
      */
     private static final long CYCLE_DELAY = 3000;
     private final ViewPager pager;
     private final LinearLayout dots;
+    /**
+     * True from the moment a finger lands on the banner until the last one lifts or the touch is
+     * cancelled. Hiding the window also clears it.
+     */
+    private boolean touched;
+    /**
+     * Whether the window last reported itself visible; false until the view is attached.
+     */
+    private boolean windowVisible;
     /**
      * Moves to the next page and wraps after the last: with 3 ads, page 2 goes to 0. It reposts
      * itself even with 0 or 1 ads, so the loop runs until removeCallbacks stops it.
@@ -72,7 +86,8 @@
 
     /**
      * listener must not be null, since every page calls it. A second call replaces the adapter,
-     * the dots and the pending turn.
+     * the dots and the pending turn. If the banner is touched or hidden at the time, the pages
+     * change at once but the wait for the first turn starts only when that is over.
      */
     public void setImageResources(final ArrayList<ADInfo> infos, final ImageCycleViewListener listener) {
         pager.setAdapter(new PagerAdapter() {
@@ -117,10 +132,22 @@
             dots.addView(dot, params);
         }
         markDot(0);
+        restartCycle();
+    }
+
+    /**
+     * Drops the pending turn and, if the banner may turn by itself now, starts a full CYCLE_DELAY
+     * for the next one. Call it after any change to the adapter, touched or windowVisible.
+     */
+    private void restartCycle() {
         // Removing first keeps repeated calls from stacking several timers, which would turn pages
         // faster.
         removeCallbacks(cycle);
-        postDelayed(cycle, CYCLE_DELAY);
+        // Without an adapter there is nothing to turn, so the timer stays off until
+        // setImageResources.
+        if (pager.getAdapter() != null && windowVisible && !touched) {
+            postDelayed(cycle, CYCLE_DELAY);
+        }
     }
 
     /**
@@ -136,15 +163,48 @@
         }
     }
 
+    /**
+     * Watches each touch while the pages and the pager still get it as usual. The hold starts only
+     * if one of them takes the first finger. Otherwise the rest of that touch never comes here, and
+     * nothing would end the hold.
+     */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Without an adapter there is nothing to turn, so the timer stays off until
-        // setImageResources.
-        if (pager.getAdapter() != null) {
-            removeCallbacks(cycle);
-            postDelayed(cycle, CYCLE_DELAY);
-        }
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (handled) {
+                    touched = true;
+                    restartCycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // CANCEL comes when a parent, such as a scrolling list, takes the touch over.
+                touched = false;
+                restartCycle();
+                break;
+            default:
+                // Moves and extra fingers change nothing; the hold lasts until the last one lifts.
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Also called right after attaching to a visible window, so it starts the timer for a banner
+     * that got its ads before it was attached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The finger may lift without this view hearing of it, which would hold the banner
+            // still after the window returns.
+            touched = false;
+        }
+        restartCycle();
     }
 
     @Override
